A statement can record nulls, longs and strings, but callers have no way to record a double or a blob, although the binding step already reads both value arrays and switches on their type codes. Any query with a REAL or BLOB parameter cannot use these pooled statements. Callers holding a plain argument array also have to dispatch on each value's type themselves. Pooled statements also keep every string they were bound with until they are reused, and blobs would make that retention worse. Add double and blob binding and binding from an argument array, and return statements to the pool with empty slots.

The class keeps five parallel arrays sized capacity + 1 and records each argument as a type code in argTypes plus a value in the matching array. bindNull writes code 1, bindLong writes code 2 and a long, and bindString writes code 4 and a string. bindTo walks slots 1 through argCount and switches on the code: 1 binds null, 2 binds a long, 3 reads doubleArgs and binds a double through the SQLiteProgram delegate, 4 binds a string and 5 binds from blobArgs. Any other code binds nothing.

So the read side already supports five types and the write side supports three. Nothing in the class ever stores code 3 or 5, and nothing writes doubleArgs or blobArgs apart from the constructor allocating them. The comment in bindTo says as much: codes 3 and 5 are read but never written. A caller with a REAL or BLOB parameter has no way to express it. It would have to bind through the framework directly, bypassing the pooled statement.

The first part of the fix is the pair of missing writers. bindDouble sets code 3 and stores into doubleArgs. bindBlob sets code 5 and stores into blobArgs. Both have the same shape as bindLong and bindString, so bindTo needs no change in behaviour, only its comment. That comment stops describing codes 3 and 5 as unwritten and names all five writers.

The second part is binding from an argument array. Queries are often built with a plain Object array of arguments, and today every caller has to turn each element into the right bind call itself. I am adding bindAll(Object...), which fills slots 1 through args.length in order. A null element goes to bindNull, not to bindString with a null value. I do not expect the framework's string binder to accept null, so routing nulls explicitly is the safe choice. String goes to bindString and byte[] to bindBlob. Double and Float go to bindDouble through doubleValue. Long, Integer, Short and Byte go to bindLong through longValue. Boolean becomes 1 or 0 through bindLong, which matches how SQLite stores booleans.

I list the integral boxes explicitly and do not accept any Number. A BigDecimal or BigInteger also extends Number, and sending it through longValue would silently drop fractions or overflow. Rejecting unknown types with an IllegalArgumentException that names the slot index and the class is better than binding a wrong value. The same exception covers an array longer than argCount. bindTo only copies slots up to argCount, so extra values would be dropped without notice. Past capacity they would even throw ArrayIndexOutOfBoundsException from deep inside the arrays. Checking against argCount catches both cases with a clear message. A shorter array is allowed, so a caller can bind the leading slots from an array and set the rest by index.

Here are two example inputs. First, on a statement with argCount 3, bindAll("a", 2.5, new byte[]{1, 2}) sets argTypes[1..3] to 4, 3, 5 and stores "a", 2.5 and the two-byte array. bindTo then calls bindString, bindDouble and bindBlob for slots 1, 2 and 3. Under the present code there is no way to reach codes 3 or 5 at all. Second, bindAll(7, true, null) on the same statement records code 2 with 7, code 2 with 1 and code 1, so bindTo binds long 7, long 1 and null.

The conversion has an edge case worth writing down. A Float widens to a double exactly, so 1.1f binds as about 1.100000023841858 and not 1.1. That is standard Java widening and I leave it alone. Also, if bindAll throws partway through the array, the earlier slots stay bound. I accept that because the statement is about to be abandoned or released anyway.

The third part concerns what release keeps alive. Today release puts the statement into POOL as it is. The stringArgs of a pooled statement still point at every string it was last bound with, and once blobs are bindable, blobArgs would pin whole byte arrays for as long as the statement sits in the pool. The pool holds up to 15 entries before trimming back to 10, so that is a bounded but real amount of dead memory.

There is a correctness side as well. obtain reuses a pooled statement by setting only sql and argCount, and argTypes keeps the old codes. Take a capacity-8 statement whose slots 1 to 5 were bound, released, and then taken by obtain(5) for a query whose caller binds only slots 1 to 4. Today bindTo still finds the old code in slot 5 and binds the previous query's value there. With slots cleared on release, argTypes[5] is 0 and bindTo binds nothing for it, exactly as for a freshly allocated statement.

For this I am adding a public clearBindings that fills argTypes with 0, zeroes longArgs and doubleArgs, and nulls stringArgs and blobArgs. Code 0 falls outside every case in bindTo, so a cleared slot binds nothing. That is the same state the constructor leaves behind. release calls it first, before taking the POOL lock. That is safe because the statement is not reachable from the pool until the put inside the lock. It also keeps the array fills out of the critical section that obtain contends on. I considered clearing in obtain instead, but that would still leave dead references pinned while the statement waits in the pool, so release is the better spot. Keeping clearBindings public also lets a caller reset a statement it intends to rebind without releasing it. The fills need java.util.Arrays, so that import joins the others.

One behaviour does change in a way a caller could notice. A caller that kept using a statement after releasing it would now find its slots empty. That was already unsafe, because another thread may obtain the same instance. The header comment gets updated to describe the five bind types, binding from an array and the clearing on release. The comment in release about replacing a same-capacity entry stays accurate.

A test should pin down several things. bindDouble and bindBlob produce codes 3 and 5 and reach the double and blob binders in bindTo. bindAll maps each supported type, including Boolean, Float and null, to the expected code and value. bindAll rejects an array longer than argCount and rejects an unsupported type such as a BigDecimal, naming the index. After release, a statement taken back through obtain has every argType at 0 and null string and blob slots, so binding fewer slots than before leaves the remaining ones unbound.

@@ -1,14 +1,16 @@
 /*
  * Pools reusable SQL queries that record typed arguments and later bind them onto a framework
  * program. obtain takes the smallest pooled statement with enough capacity, or allocates one. The
- * bind methods fill 1-based slots, and bindTo copies slots 1 through argCount onto the program.
- * release returns the statement to a size-capped pool keyed by capacity.
+ * bind methods record nulls, longs, doubles, strings and blobs in 1-based slots, bindAll fills
+ * slots from an argument array, and bindTo copies slots 1 through argCount onto the program.
+ * release clears every slot and returns the statement to a size-capped pool keyed by capacity.
  */
 package app.db.statement;
 
 import android.database.sqlite.SQLiteProgram;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -74,6 +76,11 @@
       longArgs[index] = value;
    }
 
+   public final void bindDouble(int index, double value) {
+      argTypes[index] = 3;
+      doubleArgs[index] = value;
+   }
+
    @Override
    public final void close() {}
 
@@ -85,8 +92,8 @@
    @Override
    public final void bindTo(FrameworkHandle program) {
       for(int index = 1; index <= argCount; ++index) {
-         // Type codes written by the bind methods are 1 for null, 2 for long and 4 for string;
-         // codes 3 and 5 read the double and blob arrays, and any other code binds nothing.
+         // Type codes written by the bind methods are 1 for null, 2 for long, 3 for double, 4 for
+         // string and 5 for blob; any other code, including 0 for a cleared slot, binds nothing.
          switch (argTypes[index]) {
             case 1:
                program.bindNull(index);
@@ -115,7 +122,54 @@
        stringArgs[index] = value;
    }
 
+   public final void bindBlob(int index, byte[] value) {
+       argTypes[index] = 5;
+       blobArgs[index] = value;
+   }
+
+   // Binds args[0] to slot 1, args[1] to slot 2 and so on; slots past args.length keep their
+   // current bindings. Fails if there are more values than argCount or a value has an
+   // unsupported type.
+   public final void bindAll(Object... args) {
+       if(args.length > argCount) {
+          throw new IllegalArgumentException("Cannot bind " + args.length + " arguments to a statement with " + argCount + " arguments");
+       }
+
+       for(int i = 0; i < args.length; ++i) {
+          int index = i + 1;
+          Object value = args[i];
+          if(value == null) {
+             bindNull(index);
+          } else if(value instanceof String) {
+             bindString(index, (String) value);
+          } else if(value instanceof byte[]) {
+             bindBlob(index, (byte[]) value);
+          } else if(value instanceof Double || value instanceof Float) {
+             bindDouble(index, ((Number) value).doubleValue());
+          } else if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+             bindLong(index, ((Number) value).longValue());
+          } else if(value instanceof Boolean) {
+             bindLong(index, ((Boolean) value) ? 1L : 0L);
+          } else {
+             throw new IllegalArgumentException("Cannot bind argument at index " + index + " of type " + value.getClass().getName());
+          }
+       }
+   }
+
+   // Resets every slot to the unbound state of a new statement and drops string and blob
+   // references.
+   public final void clearBindings() {
+      Arrays.fill(argTypes, 0);
+      Arrays.fill(longArgs, 0L);
+      Arrays.fill(doubleArgs, 0.0);
+      Arrays.fill(stringArgs, null);
+      Arrays.fill(blobArgs, null);
+   }
+
    public final void release() {
+      // Clear before pooling so pooled statements hold no strings or blobs and a reused
+      // statement never binds a previous query's values.
+      clearBindings();
       synchronized(POOL) {
          // Keyed by capacity, so this replaces any pooled statement of the same capacity.
          POOL.put(capacity, this);
